The meeting screens behave differently for the applicant's roleGroup 3 and the office's roleGroup 1, but the tests only check half of that split. Nothing confirms that the office sees the search bar or that tapping a row in its examine list opens the right meeting. Nothing checks that the approve layout is kept from the applicant, or from the office while a meeting is still unreported. Please add test cases for these role and status combinations, so that a meeting is only auditable by the office and only once it has been reported.

The test class drives the learning-meeting list, the create screen, the member picker and the detail screen. The header comment says roleGroup picks the view: group 3 lists its own meetings with swipe actions, group 1 searches the examine list and audits. The detail screen then either reports or audits, depending on status and roleGroup. Each branch should be checked on both sides, and today several are checked on one side only.

On the list screen, the student test asserts that search_layout is GONE for group 3. The office test types into the search field and clicks the search button, so it depends on the bar being there, but it never asserts that it is VISIBLE. If the layout were hidden the view would still exist, and Robolectric's click helpers may well act on it anyway. One assertion in theOfficeFiltersTheMeetingsByState, right after the first examine-list request, closes that gap. The check is cheap and mirrors the GONE assertion in the student test.

Row taps are also tested from the student side only. The student test serves conferenceApplicationList and calls performItemClick with position 2, which must open MeetingDetailActivity with id m2. The office list is loaded from a different endpoint, conferenceExamineList, and probably goes through a different branch when it builds its adapter. Nothing proves that a tap there reaches the detail screen with the right id. I want a separate test that serves MEETINGS as the examine list and builds the screen with roleGroup 1. It waits until rows(list) is 2, taps position 1, and expects a MeetingDetailActivity intent carrying id m1. Position 1 maps to m1 for the same reason position 2 maps to m2 in the student test: record positions start at 1.

I considered also asserting that the started intent carries roleGroup 1, because the detail screen needs it. I don't know that the list forwards it under that exact key. Asserting a guessed extra would make the test fail for the wrong reason, so I only pin the component and the id, as the student test does.

Now the detail screen. aMeetingDetailIsReportedByItsApplicantAndAuditedByTheOffice opens the applicant's NOT_SUBMIT meeting and checks the record layout and the 上报 button. It never says that the approve layout is absent there. An applicant who could approve their own meeting would be a real bug. I add one assertion after the record-layout check: for group 3, the approve layout's visibility is not VISIBLE.

I use "not VISIBLE" rather than GONE because I don't know whether the layout is hidden with GONE or INVISIBLE, and either is correct behaviour. The file already uses assertTrue for compound conditions. So assertTrue with a != comparison fits the style and needs no new import, where assertNotEquals would.

The other missing combination is the office opening a meeting that is still NOT_SUBMIT. Per the header, auditing depends on status as well as role, and the existing test only shows group 1 with NOT_AUDIT. A new test serves the two dictionaries and the detail with status NOT_SUBMIT, then opens MeetingDetailActivity with id m1 and roleGroup 1. It waits until the sponsor field reads 本院, so the detail and dictionary answers have been applied. Then it checks three things: the member names still read 李四、王五, the approve layout is not VISIBLE, and no audit/t7 request was logged.

I deliberately do not click the submit button in that case. What it does for an unreported meeting seen by the office is not defined anywhere I can rely on. The claim worth pinning is narrower: the audit controls are not offered, and nothing reaches the audit path.

The new detail test needs the same meeting JSON the existing detail test builds as a local, a detail string with a %s slot for status. Copying that long literal would let the two drift apart. Instead I move it up beside MEETINGS, SPONSORS and TYPES as a class-level DETAIL constant, characters unchanged. Its explanatory comment becomes the constant's javadoc, with the wording adjusted so the member-name join is described as what the screen shows. The existing test then calls String.format(DETAIL, "NOT_SUBMIT") and String.format(DETAIL, "NOT_AUDIT") where it used the local. Those two requests and their answers stay exactly the same.

With the current code, the student case shows a hidden search bar and the applicant's NOT_SUBMIT detail shows 上报. The office's NOT_AUDIT detail shows its approve layout and sends "GET /api/app/AcademicConference/audit/t7?taskId=t7&status=通过&content=同意 参加". Nothing fails if the office's search bar disappears, or if the applicant is shown the approve radio buttons next to 上报. With the new checks, a visible approve layout for group 3 or for a NOT_SUBMIT meeting fails the run. So does a hidden office search bar, and so does a tap on the first examine row that opens anything but m1.

Edge cases I keep in mind: the office list test must wait on rows rather than on the request alone, because the rows are laid out only after the answer is processed, and performItemClick on an empty list would start nothing. In the NOT_SUBMIT office test, waiting on the sponsor text is what makes the later visibility check meaningful. Checking before the answer arrives could pass only because the layout starts hidden in the XML, so the wait guards against a vacuous pass.

Every existing assertion stays as it is. The detail JSON is the same string, and the office filter test gains a check without losing its request wait. The new tests reuse only helpers the file already calls, namely with, rows, text, server.serve, server.idleUntil and server.lastRequest, so nothing new needs importing.

@@ -66,6 +66,15 @@
      */
     private static final String SPONSORS = ok("{\"code\":\"XSHY_ZBDW\",\"child\":[{\"code\":\"01\",\"value\":\"本院\"}]}");
     private static final String TYPES = ok("{\"code\":\"XSHY_HYLX\",\"child\":[{\"code\":\"T1\",\"value\":\"国际会议\"}]}");
+    /**
+     * One meeting detail with %s for its status. The screen joins member names with 、, the codes
+     * resolve through the two dictionaries, and hisProcess gives the task id t7 for the audit and
+     * the history for the record layout.
+     */
+    private static final String DETAIL = ok("{\"id\":\"m1\",\"name\":\"学术年会\",\"sponsor\":\"01\",\"conferenceType\":\"T1\",\"status\":\"%s\","
+            + "\"startTime\":\"2024-07-01 09:00\",\"endTime\":\"2024-07-01 12:00\",\"applicantName\":\"张三\","
+            + "\"conferenceUserList\":[{\"userId\":\"u1\",\"userName\":\"李四\"},{\"userId\":\"u2\",\"userName\":\"王五\"}],"
+            + "\"hisProcess\":{\"taskId\":\"t7\",\"hasSp\":\"true\",\"listHisTaskLog\":[{\"spUserName\":\"张三\",\"status\":\"上报\"}]}}");
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -128,6 +137,8 @@
         LearningMeetingActivity screen = Robolectric.buildActivity(LearningMeetingActivity.class, with("roleGroup", "1"))
                 .setup().get();
         server.idleUntil(() -> server.lastRequest("conferenceExamineList") != null);
+        // Unlike the student's group 3, the office's group 1 keeps the search bar.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_layout).getVisibility());
         type(screen, R.id.public_name_search_edit, "年会");
         // Submitting the state dialog untouched picks its first entry, 未审核, which the search sends
         // as status=NOT_AUDIT after the typed name.
@@ -137,6 +148,20 @@
         click(screen, R.id.public_dep_search_btn);
         // decoded undoes the URL encoding, so the Chinese name can be compared as typed.
         server.idleUntil(() -> decoded(server.lastRequest("conferenceExamineList")).endsWith("&name=年会&status=NOT_AUDIT"));
+    }
+
+    @Test
+    public void theOfficeOpensAMeetingFromTheExamineList() {
+        server.serve("api/app/AcademicConference/conferenceExamineList", MEETINGS);
+        LearningMeetingActivity screen = Robolectric.buildActivity(LearningMeetingActivity.class, with("roleGroup", "1"))
+                .setup().get();
+        ListView list = screen.findViewById(R.id.swipe_listview);
+        server.idleUntil(() -> rows(list) == 2);
+        // As in the student's list, record positions start at 1, so position 1 opens m1.
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("id"));
     }
 
     @Test
@@ -226,16 +251,10 @@
 
     @Test
     public void aMeetingDetailIsReportedByItsApplicantAndAuditedByTheOffice() {
-        // One detail answer with %s for its status. Member names are joined with 、, the codes
-        // resolve through the two dictionaries, and hisProcess gives the task id t7 for the audit
-        // and the history for the record layout.
-        String detail = ok("{\"id\":\"m1\",\"name\":\"学术年会\",\"sponsor\":\"01\",\"conferenceType\":\"T1\",\"status\":\"%s\","
-                + "\"startTime\":\"2024-07-01 09:00\",\"endTime\":\"2024-07-01 12:00\",\"applicantName\":\"张三\","
-                + "\"conferenceUserList\":[{\"userId\":\"u1\",\"userName\":\"李四\"},{\"userId\":\"u2\",\"userName\":\"王五\"}],"
-                + "\"hisProcess\":{\"taskId\":\"t7\",\"hasSp\":\"true\",\"listHisTaskLog\":[{\"spUserName\":\"张三\",\"status\":\"上报\"}]}}");
+        // DETAIL is served as NOT_SUBMIT for the applicant and then as NOT_AUDIT for the office.
         server.serve("api/dictionary/getByCode/XSHY_ZBDW", SPONSORS);
         server.serve("api/dictionary/getByCode/XSHY_HYLX", TYPES);
-        server.serve("api/app/AcademicConference/conferenceDetail", String.format(detail, "NOT_SUBMIT"));
+        server.serve("api/app/AcademicConference/conferenceDetail", String.format(DETAIL, "NOT_SUBMIT"));
         server.serve("api/app/AcademicConference/submit", ok("null"));
         MeetingDetailActivity mine = Robolectric.buildActivity(MeetingDetailActivity.class, with("id", "m1", "roleGroup", "3"))
                 .setup().get();
@@ -246,12 +265,14 @@
         // For the applicant's group 3 and NOT_SUBMIT, the button reads 上报 and sends the meeting id
         // in the submit query.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.activity_meeting_detail_record_layout).getVisibility());
+        // The applicant never gets the approve layout for their own meeting.
+        assertTrue(mine.findViewById(R.id.activity_meeting_detail_approve_layout).getVisibility() != View.VISIBLE);
         assertEquals("上报", text(mine, R.id.activity_meeting_detail_submit));
         click(mine, R.id.activity_meeting_detail_submit);
         server.idleUntil(() -> "上报成功".equals(toast()));
         assertTrue(server.lastRequest("Conference/submit").endsWith("?id=m1"));
 
-        server.serve("api/app/AcademicConference/conferenceDetail", String.format(detail, "NOT_AUDIT"));
+        server.serve("api/app/AcademicConference/conferenceDetail", String.format(DETAIL, "NOT_AUDIT"));
         server.serve("api/app/AcademicConference/audit/t7", ok("null"));
         // The office's group 1 sees the approve layout for a NOT_AUDIT meeting. Submitting before
         // choosing agree or reject shows a toast, and no audit request is logged.
@@ -270,4 +291,20 @@
         assertEquals("GET /api/app/AcademicConference/audit/t7?taskId=t7&status=通过&content=同意 参加",
                 decoded(server.lastRequest("audit/t7")));
     }
+
+    @Test
+    public void theOfficeCannotAuditAMeetingThatIsNotReported() {
+        // A NOT_SUBMIT meeting has not reached the office yet, so group 1 sees its details but no
+        // approve layout, and nothing is sent to the audit path.
+        server.serve("api/dictionary/getByCode/XSHY_ZBDW", SPONSORS);
+        server.serve("api/dictionary/getByCode/XSHY_HYLX", TYPES);
+        server.serve("api/app/AcademicConference/conferenceDetail", String.format(DETAIL, "NOT_SUBMIT"));
+        MeetingDetailActivity office = Robolectric.buildActivity(MeetingDetailActivity.class,
+                with("id", "m1", "roleGroup", "1")).setup().get();
+        // Waiting for the sponsor ensures the detail has been applied before visibility is checked.
+        server.idleUntil(() -> text(office, R.id.activity_meeting_detail_sponsor).equals("本院"));
+        assertEquals("李四、王五", text(office, R.id.activity_meeting_detail_members));
+        assertTrue(office.findViewById(R.id.activity_meeting_detail_approve_layout).getVisibility() != View.VISIBLE);
+        assertNull(server.lastRequest("audit/t7"));
+    }
 }
